When the top app bar layout has a view with one of the required ids but of the wrong kind, for example a TextView where the trailing icon should be, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong, so it is hard to trace back to the layout. Binding should report such a view the way it already reports a missing one: in lookup order, naming the resource id, the class found and the class expected. It should still be a ClassCastException, so existing callers see the same exception type.

Today bind looks up three children of the root in a fixed order: leadingIcon, title, trailingIcon. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, an ImageView or a TextView. A null result breaks out of the labelled missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException that says which view is missing. That path is careful. The other failure a layout can have, a view with the right id but the wrong class, gets none of that care.

findChildViewById is generic in its return type. Assigning its result to an ImageView local is therefore an implicit cast that the compiler inserts at the assignment. If the layout declares trailingIcon as a TextView, nothing checks it until that hidden cast runs. The cast throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ImageView". The message carries no id, so someone reading a crash from a screen with several icons cannot tell which one was declared wrongly. The header comment promises that a partly built bar never yields a binding. A mistyped bar doesn't either, but it fails in a far less useful way.

I want each lookup to fetch the child as a plain View first. A null still breaks to missingId exactly as now. Then I check the view with instanceof against the expected class, and only after that cast it to the typed local. When the check fails, bind throws right there, using the same id variable that the missing-view path would report. That keeps the ordering promise: the first problem in the sequence leadingIcon, title, trailingIcon wins, whether it is a missing view or a wrong one.

The exception type stays ClassCastException. That is what escapes today, and any code that catches it keeps working. Only the message improves. It names the resource of the id, the class actually found and the class expected. I build it in one small private static helper that returns the exception rather than throwing it. The three call sites can then read as a throw statement, so the compiler knows the path ends and the cast below it stays obviously safe. The resource name comes from rootView.getResources().getResourceName(id), just as the missing-view message gets it, so both failures describe ids the same way.

Another way would be to fold all three lookups into one generic helper that takes a Class token and throws for both cases. That would reshape bind completely and move the missing-view message away from the labelled block it follows now. The block-and-break structure is the file's own pattern, and the missing-view path has nothing wrong with it. So I leave that path alone and add the type check next to each null check.

Subclasses must keep passing. Inflation often produces AppCompatImageView or AppCompatTextView in place of the plain widgets, and a Button or MaterialTextView is a TextView too. instanceof accepts all of those, just as the implicit cast did. So no layout that binds today stops binding. The change only affects layouts that already throw, and for those it replaces the message.

Take a layout where leadingIcon and title are correct but trailingIcon is a TextView. Today the first two lookups succeed, and the third assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the new lines, the third lookup gets a non-null View. The instanceof ImageView check fails, and bind throws a ClassCastException saying the required view with the resource name of IdResources.trailingIcon is an android.widget.TextView, expected android.widget.ImageView. The second example is a layout with leadingIcon as a TextView and trailingIcon missing. The first problem in order is the leadingIcon type, so bind reports that before it ever reaches the trailingIcon lookup. The missing-view example in the javadoc, with only trailingIcon absent, still ends in the same NullPointerException with the same text.

inflate needs no change. It still inflates into parent and calls bind(parent), so the component that builds its bar through inflate gets the same binding as before whenever the layout is correct. The class comment at the top has to change, because it says bind throws on the first view that is missing. It should now say missing or of the wrong type.

A test should bind a root whose trailingIcon child is a TextView and assert three things: a ClassCastException is thrown, its message holds the trailingIcon resource name, and it names both the found and the expected class. A second test should make leadingIcon the wrong type and trailingIcon absent, and assert that the type error is the one reported. A third should check that a root using AppCompatImageView and AppCompatTextView for the three ids still binds, and that the existing missing-id message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the leading icon, title and trailing icon of the top app bar layout. bind
- * searches a root view for the three ids in that order and throws on the first one missing, so a
- * partly built bar never yields a binding. inflate adds the layout's views directly to parent and
+ * searches a root view for the three ids in that order and throws on the first one that is missing
+ * or not of the expected view type, so a partly built or mistyped bar never yields a binding.
+ * inflate adds the layout's views directly to parent and
  * binds parent.
  */
 package ru.zalvovik.design.buffer.databinding;
@@ -51,27 +52,48 @@
     int id;
     missingId: {
       id = IdResources.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
+      View leadingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leadingIconView == null) {
         break missingId;
       }
+      if (!(leadingIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, leadingIconView, ImageView.class);
+      }
+      ImageView leadingIcon = (ImageView) leadingIconView;
 
       id = IdResources.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = IdResources.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
+      View trailingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (trailingIconView == null) {
         break missingId;
       }
+      if (!(trailingIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, trailingIconView, ImageView.class);
+      }
+      ImageView trailingIcon = (ImageView) trailingIconView;
 
       return new TopAppBarBinding(rootView, leadingIcon, title, trailingIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A view with the required id exists but cannot serve as the typed field; name the id so the
+  // layout can be traced, and keep the exception type a failed cast would have produced.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   public static TopAppBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
